The events popup on the map can be lowered more than once for a single showing, and at the wrong moment. If the user taps it away, the timed lowering still runs later on a container that is already down. If the popup is shown again while an earlier five-second wait is pending, that old wait cuts the new showing short.

Each showing should be lowered once, either by the first tap or after its own full five seconds, and further taps should do nothing. This must also hold when separate handler instances show the popup on the same map.

When the popup is shown, the present code sets a click listener that calls ViewAnimator.lowerImage, calls showBiggerImage, and then posts a second lowerImage call 5000 ms later on a newly created Handler. The tap and the timer know nothing of each other. The only thing the timed block checks is whether fragment.view still contains the container. It does not check whether the container has already been lowered, or whether the showing that started the timer is still the current one.

Two sequences show the fault, counting from the first call and ignoring small scheduling delays. In the first, the popup appears at 500 ms and the user taps it at 2000 ms. Today lowerImage runs at 2000 ms and again at 5500 ms, and the second run probably replays the animation on a container that is already down. In the second, two calls that both show the popup arrive at 0 ms and 4000 ms, so the showings start at 500 ms and 4500 ms. The first timer fires at 5500 ms and lowers the second popup after only one second, and the second timer lowers it again at 9500 ms.

The cure is to make the pending lowering something that can be cancelled. The obvious place to remember it is a field on EventEmptyStateHandler, but the map fragment constructs a fresh EventEmptyStateHandler for each call, so a later instance would never find the Runnable posted by an earlier one. Instead I keep one main-looper Handler in a companion object, named loweringHandler, and post each timed lowering with the container view as its token. Handler.removeCallbacksAndMessages matches tokens by identity, so any instance working on the same container can drop the pending lowering, while another map with its own container is left alone. No static field has to hold a view; only the queued message does, until it runs or is removed. The fragment and context are already held in the same way by the queued lambda today.

I use postAtTime with SystemClock.uptimeMillis() + 5000 because it has long accepted a token, whereas the postDelayed overload that takes one needs a newer platform level. The delay is unchanged, since postDelayed counts on the same uptime clock.

Both ways of ending a showing go through one local lambda, lower. It removes whatever is pending for the container, clears the click listener and then calls lowerImage. In the first sequence the tap at 2000 ms therefore cancels the timer, and lowerImage runs once. Clearing the listener also covers a quick second tap, and a tap that lands while the timed lowering is still animating. The popup stays clickable after its listener is set to null, so such a tap is still consumed by the popup and does not fall through to the map beneath it. In the second sequence the new showing at 4500 ms drops the first timer before posting its own, which leaves a single lowering at 9500 ms.

The old timer has to be dropped at the moment the popup is shown, not when a call comes in. A call that ends up showing nothing must not strand a popup that is already up without its timed lowering. The views are now looked up once per showing, so the timed block has to make sure they still belong to the fragment. It compares fragment.view with the root captured at showing time and skips the lowering if the view has been destroyed or replaced. The header comment should also say that a tap drops the timed lowering and that a later showing starts its own five seconds.

Tests should drive the main looper's clock and count the lowerings. A tap at 2000 ms followed by idling past 5500 ms should give exactly one, and so should two taps in a row. Two overlapping showings started from separate instances should give none at 5500 ms and one at 9500 ms. A view destroyed before the timer fires should give none and throw nothing.

@@ -2,12 +2,14 @@
  * Chooses texts for the map's events popup from a count and shows the popup for some counts. The
  * texts come from string resources when invoke is called: the empty-state pair for zero and the
  * few-events pair otherwise. They fall back to empty strings if the fragment has no context.
- * Tapping the shown popup lowers it before the timed lowering.
+ * Tapping the shown popup lowers it before the timed lowering, which is then dropped. When a later
+ * call shows the popup again, its five seconds start anew.
  */
 package app.map
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.styles.ViewIds
 import com.dornetra.Utils.ViewAnimator
@@ -15,6 +17,12 @@
 import es.melnevio.dornetra.commons.PopUpEventMap
 
 class EventEmptyStateHandler(val fragment : MapFragment) : (Int) -> Unit {
+
+    private companion object {
+        // Shared by all instances, so that a later one can drop the lowering an earlier one posted.
+        // Each posted lowering carries its container as the token.
+        val loweringHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun invoke(upForCount: Int) {
         showEventsPlaceholder(upForCount)
@@ -37,28 +45,28 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 // If the map no longer shows by then, the popup is skipped.
                 fragment.context?.takeIf { fragment.view != null }?.let { context ->
-                    fragment.view?.findViewById<PopUpEventMap>(ViewIds.map_events_popup)?.update(2, title, text)
-                    // Lowers the container early; requireView is resolved only when the tap
-                    // happens.
-                    fragment.view?.findViewById<PopUpEventMap>(ViewIds.map_events_popup)?.setOnClickListener {
-                        ViewAnimator.lowerImage(
-                            context,
-                            fragment.requireView().findViewById<FrameLayout>(ViewIds.map_popup_container)
-                        )
+                    val root = fragment.requireView()
+                    val popup = root.findViewById<PopUpEventMap>(ViewIds.map_events_popup)
+                    val container = root.findViewById<FrameLayout>(ViewIds.map_popup_container)
+                    // Ends this showing once: neither the timer nor a further tap lowers it again.
+                    val lower = {
+                        loweringHandler.removeCallbacksAndMessages(container)
+                        popup?.setOnClickListener(null)
+                        ViewAnimator.lowerImage(context, container)
                     }
-                    ViewAnimator.showBiggerImage(
-                        context,
-                        fragment.requireView().findViewById<FrameLayout>(ViewIds.map_popup_container)
-                    )
+                    popup?.update(2, title, text)
+                    popup?.setOnClickListener { lower() }
+                    ViewAnimator.showBiggerImage(context, container)
 
+                    // A lowering left over from an earlier showing must not cut this one short.
+                    loweringHandler.removeCallbacksAndMessages(container)
                     // The map may be left within five seconds: then there is no popup to lower.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The safe view lookup means a destroyed view skips the lowering rather
-                        // than throwing.
-                        fragment.view?.findViewById<FrameLayout>(ViewIds.map_popup_container)?.let {
-                            ViewAnimator.lowerImage(context, it)
+                    loweringHandler.postAtTime({
+                        // A destroyed or replaced view skips the lowering.
+                        if (fragment.view === root) {
+                            lower()
                         }
-                    }, 5000)
+                    }, container, SystemClock.uptimeMillis() + 5000)
                 }
             }, 500)
         }
